The row touch listener stores the raw ratio of touch x to row width. A row with zero width produces NaN or infinity. A touch that drifts past the row's left or right edge produces a value below 0 or above 1. Whoever reads the fraction through getItem then gets a value that is not a position across the row. The stored fraction should always lie between 0 and 1. When the row has no usable width, the previous value should stay.

Today onTouch divides motionEvent.getX() by view.getWidth() and stores the result in touchFraction, which getItem hands back for any position. Nothing checks either operand. The listener is attached to every inflated row and receives the whole gesture, not just the first contact. Move and up events keep reporting x relative to the row even after the finger has slid off it. On a 300 px row, a finger that ends 20 px left of the edge records -20 / 300 ≈ -0.067, and one at x 360 records 1.2. The width can also be 0 if a touch arrives before the row has been laid out. Float division then gives 0/0 = NaN for x 0 and +Infinity for x 10. Any later arithmetic on such a value spreads it, and comparisons against NaN are always false, so a consumer has no easy way to notice.

I want the rule for a valid fraction kept in one small static helper next to the field, not spread through onTouch. The helper takes x, the width and a fallback. If the width is 0 or less it returns the fallback. Otherwise it divides and clamps the result to 0..1. onTouch passes the current touchFraction as the fallback, so a degenerate width leaves the last good value in place. I considered returning true or skipping the assignment inline in onTouch. Changing the return value would stop the list from seeing the touch, and the existing comment makes clear that passing it on is intended. Keeping the false return and only sanitising the stored value changes nothing for the list's own handling. I also considered resetting to 0 on a zero width. That would be indistinguishable from a real touch at the left edge, so keeping the previous value is the less surprising choice.

With the new lines, x 150 on a 300 px row still gives 0.5, exactly as before. x -20 gives 0, x 360 gives 1, and x exactly 300 gives 1.0 unchanged. With width 0, any x leaves touchFraction as it was, which is the initial 0f if no touch has happened yet. Clamping happens after the division, so a negative x on a positive width can never yield something below 0. The width check uses <= 0 rather than == 0, so a nonsensical negative width is treated the same way.

getItem, getCount and getView need no changes. getItem already returns whatever touchFraction holds, and its comment stays true. The comment in onTouch has to be rewritten so that it describes the clamping and the zero-width behaviour next to the original 0.5 example.

A test should pin down four cases: the midpoint case (150 on 300 → 0.5), both out-of-range cases (-20 → 0, 360 → 1), and a zero-width view whose stored fraction stays at the previous value. It should also check that onTouch still returns false.

@@ -55,6 +55,24 @@
 	
 	private float touchFraction;
 
+	// Turns a touch x into a fraction of the row width, held within 0..1 so that a finger that
+	// slides past either edge of the row still reports a position on it. A row with no usable
+	// width (not yet laid out) cannot give a fraction, so the fallback is returned instead of the
+	// NaN or infinity that the division would produce.
+	private static float fractionAcross(float x, int width, float fallback) {
+		if (width <= 0) {
+			return fallback;
+		}
+		float fraction = x / width;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		// The listener is attached only on inflation; recycled rows keep it.
@@ -86,9 +104,10 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// A touch at x 150 on a 300 px row gives 0.5; returning false lets the list still handle
-		// the touch.
-		touchFraction = motionEvent.getX() / view.getWidth();
+		// A touch at x 150 on a 300 px row gives 0.5. Touches past either edge are held at 0 or 1,
+		// and a row with zero width keeps the previous fraction. Returning false lets the list
+		// still handle the touch.
+		touchFraction = fractionAcross(motionEvent.getX(), view.getWidth(), touchFraction);
 		return false;
 	}
 }
